The permission screen makes the user tap Continue again after every system dialog. Each tap asks for at most one missing permission, and nothing happens on this screen when the user returns from granting it. On a fresh install, that means several taps that look as if they had no effect. One tap on Continue should carry the user through all missing permissions and the location services prompt, then on to the next screen. If the user refuses something, the screen should stop and wait for another tap. Cancel should end the sequence, and recreation of the screen should not lose it.

The branch for btn_fragment_permission_continue is a nest of checks on Android M and later: location first, then read-external-storage, then phone call. The first check that fails leads to one request, and the handler ends there. Nothing records that a request is under way, and onResume only registers with EventBus. When the user grants the permission and comes back, the screen therefore looks exactly as it did before the tap, and the next request has to wait for another tap.

The same gap exists one step later. When setUpTheBle finds location services off, it calls enableLoc on the BaseActivity and does not navigate. Even a user who has granted all three permissions has to tap again after turning location on.

Take an Android M device with none of the three permissions granted and location services already on. Today the first tap requests location, the second requests storage, the third requests the phone-call permission, and only the fourth reaches the navigation code. If location services are off as well, the fourth tap calls enableLoc and the fifth navigates. With the sequence continuing by itself, the first tap leads to the three dialogs one after the other, and the screen moves on after the last grant. In the second case the location services prompt comes after the third dialog, and navigation follows once location is on when the user returns.

What is missing is a memory of what the user was last asked for. I keep it in a nullable pendingStep, whose type is a small private enum with three permission values and one value for location services. A boolean would say that something is outstanding, but not what, and I need to know which answer to check when the user returns. Without that, a refusal could not be told apart from a grant, and a refused user would see the same dialog again and again.

The obvious alternative is to override onRequestPermissionsResult in the fragment. That does not fit, because the requests are made with the activity through PermissionUtils, so the platform delivers the result to the activity. Using the fragment's own request call would mean repeating the permission names and request codes that PermissionUtils probably holds. It would also do nothing for enableLoc, which is not a permission request at all. Returning to onResume covers both cases, since a system dialog that runs as its own activity pauses this one.

On return, resumePermissionFlow takes pendingStep, clears it, and checks only that step. If the step is done, the flow continues with whatever is still missing. If it is not, the flow ends and the user has to tap Continue, exactly as today. Clearing before checking is what rules out a loop. For example, with location granted and storage refused, the return from the storage dialog finds READ_STORAGE not done, leaves pendingStep null and requests nothing more. The next tap asks for storage again.

The continuation should not run directly inside onResume. It can end in loadFragment, and I do not know whether that implementation executes pending transactions synchronously, which the fragment manager rejects while it is moving fragments between states. Posting to the view lets the resume finish first. The posted block checks isResumed, so a resume that is immediately followed by a pause, as can happen when an activity is recreated beneath a dialog, leaves pendingStep intact for the next real resume.

A tap on Continue has to start from a clean state too. Suppose pendingStep still holds LOCATION_SERVICES because enableLoc did not pause the activity, and the user has since turned location on by some other route. The tap then navigates, but a leftover value would navigate a second time when the fragment resumes later. So continuePermissionFlow sets pendingStep to null before it does anything else, and only requestStep sets it again. In the splash case this also keeps a later resume from starting the login twice.

Cancel needs similar care. The branch for btn_cancel_permissions pops the back stack by the class name, and nothing is popped if no entry has that name. In that situation the fragment stays alive, and a pending step could carry the user forward after they have said no. Clearing pendingStep first makes Cancel final until the next tap on Continue. The pop itself does not change.

The dialogs are also a moment when the activity may be recreated, for instance by a rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate. The lookup compares names instead of calling valueOf, so an unknown string simply gives no pending step. This helps only an instance that the fragment manager restores. If the host creates a new PermissionManagerFragment instead, the new one starts with nothing pending and waits for a tap, which is the present behaviour.

The order and the version rules must stay as they are. On M and later the checks still run location, storage, phone call, and then location services. On Lollipop versions below M, firstMissingPermission returns null, so the tap goes straight to setUpTheBle as before. Below Lollipop the tap still does nothing beyond resetting product_category_selected to -1. That reset stays in the tap handler and is not repeated on automatic continuation, because it belongs to the user's tap.

setUpTheBle keeps its own location check, so no navigation can happen with location off, whichever way it is reached. The only difference is that it asks through requestStep, which remembers the step and then makes the same enableLoc call with the same cast. The remark about the Handler's looper also has to change, since the method can now be reached from a posted block as well as from onClick. Both run on the main thread, so the delayed login still does too.

For callers nothing changes in how the fragment is created: OnBoardingActivity, SplashActivity and WelcomeScreenFragment all use the constructor without arguments, and it stays. What they would notice is that navigation can now follow a return from a dialog and not only a tap. One thing still has to be checked: whether a host activity already reacts to permission results or to location being enabled by moving on itself. If it does, the two reactions could overlap, and one of them would have to go.

A test should pin down the sequence with the permission checks under control. One tap with everything missing should produce the three requests in order and then a single navigation. A refusal at any step should produce no further request until the next tap, and a resume without a previous tap should request nothing. Cancel while a step is pending should leave the next resume idle. Finally, recreating the fragment with READ_STORAGE pending and storage granted should lead to the phone-call request, and a second resume after navigation should not navigate again.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission screen and, when Continue is tapped, checks the location, read-storage and
- * phone-call permissions in that order, asking for the first one that is missing. Once all are
- * granted and location services are on, setUpTheBle picks the next step. Inside OnBoardingActivity
+ * phone-call permissions in that order, asking for the first one that is missing. The step being
+ * asked for is kept in pendingStep, and onResume continues with the next one when it was granted;
+ * a refusal stops the sequence until Continue is tapped again. Once all are granted and location
+ * services are on, setUpTheBle picks the next step. Inside OnBoardingActivity
  * it goes to BluetoothStartFragment or ProductCategoryFragment. Otherwise it either starts the
  * presenter's login flow (when opened from splash) or loads ProductCategoryFragment. setupViews
  * must run first, because it sets mNeedBLEOnboarding and fromSplash, which setUpTheBle reads. The
@@ -11,6 +13,7 @@
 package com.calbevel.sbc.ui.fragment.authentication
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -74,6 +77,23 @@
      * setUpTheBle starts the login sequence instead of loading the product category screen.
      */
     var fromSplash = false
+
+    /**
+     * Things the user can be asked for on this screen, in the order in which they are asked.
+     */
+    private enum class PermissionStep {
+        LOCATION,
+        READ_STORAGE,
+        PHONE_CALL,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * The step the user was last asked for and has not answered yet, or null when no sequence is
+     * running. Only a tap on Continue starts a sequence.
+     */
+    private var pendingStep: PermissionStep? = null
+
     /**
      * Attribute map shared by every trackScreen call; each key is overwritten in place, so
      * repeated tracking replaces ModelName and FirmwareVersion instead of adding more entries.
@@ -155,7 +175,9 @@
             }
 
             R.id.btn_cancel_permissions -> {
-                // With no attached activity fm is null and the tap does nothing.
+                // If nothing is popped below, the screen stays open and must not move on by itself.
+                pendingStep = null
+                // With no attached activity fm is null and nothing is popped.
                 val fm: FragmentManager? = activity?.getSupportFragmentManager()
                 // The inclusive flag pops the entry named after this class and every entry above
                 // it; if no entry has that name, nothing is popped.
@@ -169,36 +191,65 @@
                 // The stored product category is reset to -1 on every Continue tap, before any
                 // permission check.
                 Hawk.put("product_category_selected", -1)
-                // The checks run in a fixed order and only the first missing permission is
-                // requested per tap. For example, if location is granted but storage is not, only
-                // storage is requested, and the user must tap Continue again to reach the
-                // phone-call check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.checkPermissionForLocation()) {
-                        if (PermissionUtils.checkPermissionForReadExternalStorage()) {
-                            if (PermissionUtils.checkPermissionForPhoneCall()) {
-                                setUpTheBle()
-                            } else {
-                                PermissionUtils.requestPhoneCallPermission(activity)
-                            }
-                        } else {
-                            PermissionUtils.requestReadExternalStoragePermission(activity)
-                        }
-                    } else {
-                        PermissionUtils.requestLocationPermission(activity)
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setUpTheBle()
+                // One tap starts the whole sequence; onResume carries it on after each grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    continuePermissionFlow()
                 }
             }
         }
     }
 
+    /**
+     * Asks for the first missing permission, or goes on to setUpTheBle when none is missing.
+     */
+    private fun continuePermissionFlow() {
+        // A step left over from an earlier request must not trigger a second navigation later.
+        pendingStep = null
+        val missingPermission = firstMissingPermission()
+        if (missingPermission != null) {
+            requestStep(missingPermission)
+        } else {
+            setUpTheBle()
+        }
+    }
+
+    private fun firstMissingPermission(): PermissionStep? {
+        // Before Android M there are no runtime permissions to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return listOf(
+            PermissionStep.LOCATION,
+            PermissionStep.READ_STORAGE,
+            PermissionStep.PHONE_CALL
+        ).firstOrNull { !isStepDone(it) }
+    }
+
+    private fun isStepDone(step: PermissionStep): Boolean {
+        return when (step) {
+            PermissionStep.LOCATION -> PermissionUtils.checkPermissionForLocation()
+            PermissionStep.READ_STORAGE -> PermissionUtils.checkPermissionForReadExternalStorage()
+            PermissionStep.PHONE_CALL -> PermissionUtils.checkPermissionForPhoneCall()
+            PermissionStep.LOCATION_SERVICES -> ArrisUtils.isLocationEnabled()
+        }
+    }
+
+    /**
+     * Remembers the step before asking, so onResume knows which answer to look at.
+     */
+    private fun requestStep(step: PermissionStep) {
+        pendingStep = step
+        when (step) {
+            PermissionStep.LOCATION -> PermissionUtils.requestLocationPermission(activity)
+            PermissionStep.READ_STORAGE -> PermissionUtils.requestReadExternalStoragePermission(activity)
+            PermissionStep.PHONE_CALL -> PermissionUtils.requestPhoneCallPermission(activity)
+            // The cast requires the host to be a BaseActivity.
+            PermissionStep.LOCATION_SERVICES -> (activity as BaseActivity).enableLoc()
+        }
+    }
+
     private fun setUpTheBle() {
-        // With location services off, enableLoc is called and nothing navigates. The cast requires
-        // the host to be a BaseActivity.
+        // With location services off, the user is asked to enable them and nothing navigates yet.
         if (!ArrisUtils.isLocationEnabled()) {
-            (activity as BaseActivity).enableLoc()
+            requestStep(PermissionStep.LOCATION_SERVICES)
         } else {
             if (activity is OnBoardingActivity) {
                 if (mNeedBLEOnboarding) {
@@ -232,7 +283,8 @@
                             ArrisUtils.setGateWayDeviceType()
                             ArrisApplication.getInstance()!!.updateDMK(true, AccessType.LAN_LCA, "")
                             // Handler() binds to the calling thread's looper; this method is
-                            // reached from onClick, so the delayed login runs on the main thread.
+                            // reached from onClick or from the block posted in onResume, so the
+                            // delayed login runs on the main thread.
                             val handler = Handler()
                             handler.postDelayed({
                                 presenter.doGatewayLCALogin()
@@ -417,6 +469,19 @@
     override fun trackScreenHelp(name: String) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name gives null, which means that no sequence is running.
+        val savedStep = savedInstanceState?.getString(KEY_PENDING_STEP)
+        pendingStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a system dialog is open on top of it.
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Exit is tracked after super.onDestroyView, on each view teardown, not only when the
@@ -461,6 +526,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Posted because the sequence can end in a fragment transaction, which should not start
+        // while this fragment is still being resumed.
+        view?.post {
+            if (isResumed) {
+                resumePermissionFlow()
+            }
+        }
+    }
+
+    /**
+     * Continues the sequence after a system dialog if the user granted what was asked for. After a
+     * refusal nothing more is requested until Continue is tapped.
+     */
+    private fun resumePermissionFlow() {
+        val answeredStep = pendingStep ?: return
+        pendingStep = null
+        if (isStepDone(answeredStep)) {
+            continuePermissionFlow()
+        }
     }
 
     override fun onPause() {
@@ -495,4 +579,8 @@
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
     }
 
+    companion object {
+        private const val KEY_PENDING_STEP = "pending_permission_step"
+    }
+
 }
